Interrupting a GPU burn during its long wait abandons the scene without destroying it, so it may go on loading the GPU, and the interrupt itself vanishes. An interrupted run should still shut its scene down, report no figures for the shortened run, and leave the thread marked as interrupted. The five-pass command-line run should stop there instead of starting further passes.

The long wait in check sits between runJogl and destroy. When the thread is interrupted there, the InterruptedException is wrapped in a RuntimeException, which jumps past destroy and lands in the outer catch, where it is dropped. The scene has been started and nothing here stops it, so it probably keeps rendering. Throwing InterruptedException also clears the thread's interrupt status, and nobody sets it again, so the caller gets an empty array and cannot tell a cancelled run from a failed one. The 500 ms wait after the results has the second half of the same problem: the figures come back, but the interrupt is lost.

I want both waits to record the interrupt in a local boolean and let the method carry on to its cleanup. After the long wait, destroy then runs on the interrupted path just as on the normal one. The status goes back on the thread in a finally attached to the outer try. Calling interrupt() straight from the catch would be shorter, but destroy would then run with the status set, and if it waits on a render thread internally, which still has to be checked, that wait could fail. A finally also covers the case where destroy itself throws: the outer catch swallows that as it does today, and the interrupt still survives.

The figures need a decision. A scene cut off after a few seconds has a frame rate and scale measure that are not comparable with a full run, so I return an empty array once the scene is destroyed. That is also what an interrupted caller receives today, so the result does not change shape, and the scene still does not join the scenes list. An interrupt in the short wait is different: both values are already gathered, so they are returned as before.

Take check(7) interrupted ten seconds into the long wait. At present it returns an empty array, destroy is never called, and isInterrupted() is false afterwards. With the new lines it returns an empty array, destroy has been called, and isInterrupted() is true. If the interrupt arrives during the 500 ms wait, the two values come back in both versions, but the status changes from false to true.

Keeping the status has a consequence in main. Its loop would go on to the next pass with the interrupt still pending, and each later long wait would end at once, starting and destroying scenes for nothing. So main leaves the loop when the thread is interrupted after a pass: an interrupt during pass 1 means 0 and 1 are printed, where today the count goes on to 4. A test should use a SimpleJoglRunner scene that records its calls, interrupt the thread in each wait, and pin down the destroy call, the array length of 0 or 2, and the interrupt status. An uninterrupted run should still give two values and leave the status clear.

@@ -31,8 +31,10 @@
             scene = scene.next();
         }
         List<Long> out = new ArrayList<Long>();
-        // A scene that is not a SimpleJoglRunner fails this cast and lands in the outer catch, as
-        // does an interrupted wait rethrown below.
+        // An interrupted wait is only remembered here and handed back to the thread at the very
+        // end, so that destroy() does not run with the interrupt status set.
+        boolean interrupted = false;
+        // A scene that is not a SimpleJoglRunner fails this cast and lands in the outer catch.
         try {
             ((SimpleJoglRunner) scene).runJogl();
             try {
@@ -40,9 +42,14 @@
                     topLock.wait(60000);
                 }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                interrupted = true;
             }
             ((SimpleJoglRunner) scene).destroy();
+            if (interrupted) {
+                // The figures of a run cut short do not compare with those of a full one, so
+                // none are reported.
+                return new Long[0];
+            }
             // Negative frame rates are reported as 0.
             long fps = (scene.getFps() > 0) ? scene.getFps() : 0;
             out.add(scene.getScaleMeasure());
@@ -53,10 +60,15 @@
                     topLock.wait(500);
                 }
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // the results are complete by now and are still returned
+                interrupted = true;
             }
         } catch (Exception e) {
             // a failed run returns whatever results were gathered so far
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return out.toArray(new Long[out.size()]);
     }
@@ -66,6 +78,10 @@
         for (int i = 0; i < 5; i++) {
             System.out.println(i);
             new GpuBurn().check(7);
+            if (Thread.currentThread().isInterrupted()) {
+                // every further pass would be cut short at once
+                break;
+            }
         }
     }
 
